infoPanel works out which channel is selected in the middle of its drawing code, through a variable that a loop keeps reassigning, so the matching rules are hard to read and cannot be checked without composing the panel. Separate that choice from the drawing, with the panel behaving exactly as today.

Right after collecting its three states, infoPanel starts with a null channel and walks the whole channel list, overwriting the variable on each match. The rules sit in that loop: a null selection matches nothing, an unknown id leaves null, and the later of two channels with the same id wins. None of this needs a Composer, yet it can only be exercised by composing the panel. The reader also has to get through the loop before reaching the null check that decides between the prompt and the panel.

I move the lookup into a small static method, channelById, which takes the list and the id and returns the channel or null. infoPanel then assigns its channel once, and the null check below it stays as it is. The rules go into the method's doc comment, where they describe a result instead of a loop. I make it package-private like timeOf, so a test in the same package can call it directly.

Stopping at the first match, or walking backwards, would be shorter, but the first changes which duplicate wins and the second changes which items get cast. I also leave the null test inside the condition. An early return for a null id looks tidier, but it would skip the iteration, so a null list would no longer fail the way it does now. The comparison between getId() and the Integer keeps its form too, since getId() probably returns a primitive and the id is unboxed there.

With channels of ids 3, 5 and 5 and a selection of 5, the loop ends on the third item today, and channelById returns that same item. With a selection of 9 or null, both give null and the panel takes the prompt branch. A test should pin down those three cases plus an empty list. The signature of infoPanel is untouched, so the screen that calls it needs no change.

@@ -35,14 +35,7 @@
         List channels = (List) FlowStates.collect(channelViewModel.getChannelPrograms(), composer).getValue();
         Integer selectedId = (Integer) FlowStates.collect(channelViewModel.getSelectedChannelId(), composer).getValue();
         List tiles = (List) FlowStates.collect(channelViewModel.getTileList(), composer).getValue();
-        ClasicChannel channel = null;
-        // The loop never breaks, so if two channels share the selected id the later one wins. A
-        // null selection matches nothing. Every item is cast to ClasicChannel.
-        for (Object item : channels) {
-            if (selectedId != null && ((ClasicChannel) item).getId() == selectedId) {
-                channel = (ClasicChannel) item;
-            }
-        }
+        ClasicChannel channel = channelById(channels, selectedId);
         // A null selection, or an id missing from the list, shows only the prompt, and the group
         // is closed before returning.
         if (channel == null) {
@@ -82,6 +75,20 @@
         composer.endReplaceableGroup();
     }
 
+    /**
+     * The channel with the given id, or null when the id is null or no channel has it. If two
+     * channels share the id, the later one wins.
+     */
+    static ClasicChannel channelById(List channels, Integer id) {
+        ClasicChannel found = null;
+        for (Object item : channels) {
+            if (id != null && ((ClasicChannel) item).getId() == id) {
+                found = (ClasicChannel) item;
+            }
+        }
+        return found;
+    }
+
     /** Unix seconds as HH:mm. */
     static String timeOf(long seconds) {
         // Seconds are scaled to milliseconds for Date and shown in the default locale and time
